Callers can ask for the process to be bound to Wi-Fi, but they cannot find out whether that binding has happened yet or which network it went to. They should be able to read the network the latest request bound the process to, or learn that none is bound.

Today bindNetwork registers a Wi-Fi request, and the binding happens later inside onAvailable on whatever thread delivers the callback. The network handed to onAvailable is passed to bindProcessToNetwork or setProcessDefaultNetwork and then forgotten. So the settings layer, which only forwards bindNetwork, has no way to tell a caller whether the process is still waiting for Wi-Fi, is bound to it, or has been released. The class already owns this state under the SessionStore.class lock, so the answer belongs here.

I want to record the network in a static field next to wifiNetworkCallback. It is static because the binding is process-wide, just like the pending request. onAvailable sets it inside the lock, right where it clears wifiNetworkCallback and binds. The withdraw block at the start of bindNetwork clears it, because every call on API 21 or later either releases the binding or starts a fresh request. Below API 21 nothing is ever bound, so the field simply stays null. A getter reads the field under the same lock. I prefer this to asking the platform through getBoundNetworkForProcess or getProcessDefaultNetwork. That route would need a Context, would need the same API 21/23 split again, and would also report bindings made by other code. Callers want what this class did.

The getter is an instance method, so it fits the existing settings facade, which holds one instance and calls instance methods on it. Edge cases: a stale callback returns before touching the field, because of the wifiNetworkCallback != this check, so it cannot record a network that was withdrawn. A Wi-Fi network that disappears after binding stays recorded, since the callback has already unregistered itself. This matches what the platform binding still points at. A test should check that the getter is null before onAvailable fires, equals the network after it, and is null again after another bindNetwork call.

Example: on API 30, bindNetwork(ctx, true) is called and Wi-Fi comes up as network N. Today the caller learns nothing. With the getter, it returns null until onAvailable runs and N afterwards. A following bindNetwork(ctx, false) makes it return null.

@@ -33,6 +33,18 @@
   private String locale = "";
   // The pending Wi-Fi request; process-wide like the binding it makes.
   private static ConnectivityManager.NetworkCallback wifiNetworkCallback = null;
+  // The Wi-Fi network the latest request bound the process to; null while waiting, released or
+  // below API 21. Guarded by the same class lock as wifiNetworkCallback.
+  private static Network boundNetwork = null;
+  
+  // Returns the network the process was bound to by the latest bindNetwork request, or null.
+  public Network getBoundNetwork()
+  {
+    synchronized (SessionStore.class)
+    {
+      return boundNetwork;
+    }
+  }
   
   public String getApTypeName()
   {
@@ -113,6 +125,8 @@
         connectivityManager.unregisterNetworkCallback(wifiNetworkCallback);
         wifiNetworkCallback = null;
       }
+      // Every call releases or replaces the binding, so the recorded network no longer holds.
+      boundNetwork = null;
     }
     if (apiVersion >= lollipop && networkAllowed)
     {
@@ -139,6 +153,8 @@
               // Cleared before the callback unregisters itself, so the next bindNetwork does not
               // withdraw it a second time.
               wifiNetworkCallback = null;
+              // Recorded under the lock, so getBoundNetwork never reports a withdrawn request.
+              boundNetwork = network;
               // API 23 and later use the instance method; 21 and 22 use the static one.
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
               {
